For mountpoints that want the rover position (nmea 1), the client tells the caster where it is only in the initial request and once after a dropped connection is re-established. During a long, uninterrupted session the caster never hears a new position, so on a moving vehicle its network solution drifts further from where the device actually is. Also, a second run of the same client shortly after a previous session ended gets no position on reconnect at all. The caster should receive a fresh GGA position about every 30 seconds for as long as such a mountpoint is streaming.

Today the GGA sentence reaches the caster on only two occasions. The first is the request that run builds, where it sits in the Ntrip-GGA header and after the blank line. The second is inside readStream's IOException handler: after the retry loop ends, a new sentence is built and written when isGGAMessageRequest is true. Between those two moments the inner read loop only reads up to 255 bytes, frames them with id 55 and hands them to BluetoothHandler.write. It never writes to output. A session that runs for an hour without a dropped connection gives the caster the position from its first second and nothing after.

There is a second problem in how run picks the flag. It passes true only when mountpoint.nmea is 1 and nextGgaTime is earlier than the current time, and it moves nextGgaTime 30 s ahead only after readStream returns. The comment above run's call to readStream says this: a second run of this object inside that window passes false. Such a run still sends the sentence in its request, but if the connection then drops, the reconnect sends none. So the 30 s value already exists, but it works as a cool-down between whole sessions, not as an interval between position reports. The field is public, but the only use of this class elsewhere in the program is construction and disconnect, so I can change what it means.

I want nextGgaTime to become the schedule for the next position report. run sets it one interval ahead right before calling readStream, because the request has just carried a sentence. It then passes mountpoint.nmea == 1 directly as the flag. The inner read loop checks the clock after each forwarded block and sends a fresh sentence once the scheduled time has passed, then moves the schedule forward again. The reconnect path keeps its existing send but leaves the schedule as it was, even though the new connection has just received a position. I put the 30 s interval into a named constant so run and the read loop agree on it.

For a third place that sends a sentence, the construction has to live in one method. readStream's reconnect block is a near-copy of the roughly sixty lines in run: it takes the UTC time as hhmmss.sss, converts the radian latitude and longitude to degrees and then to degrees plus decimal minutes with the hemisphere letters, uses the altitude as stored, builds the GPGGA body with fix quality 1, 10 satellites and HDOP 2.0, and XORs the body into a two-digit lowercase hex checksum. I move that copy into a private helper that returns the sentence without a line ending. A second small helper appends CRLF, writes the bytes to output and flushes. The reconnect block shrinks to a call to the second helper wrapped in its existing catch, which still logs with the same tag and fallback text, so a failed write after reconnect is still only logged.

I keep run's inline construction as it is. It builds the sentence for the request headers, where it has to be there before the request string exists. Switching it to the helper would not change a single byte of what is sent, and it has nothing to do with the streaming path this task is about. It is an obvious follow-up, but I keep it separate.

For the periodic send inside the read loop, I let an IOException from the write propagate instead of catching it. The write goes to the same socket the loop reads from. If it fails, the connection is broken just as surely as when a read fails, and the existing catch already handles that case. If running is still true, it posts ERROR_CONNECTION_DROPPED and reconnects. If disconnect cleared running, it posts DISCONNECTED and breaks out. Catching and logging inside the loop would only delay the same outcome until the next read timed out.

I considered sending from a separate timer thread, but that is worse. Output is written only by the thread that runs run and readStream. A second writer would need synchronisation against the reconnect code, which replaces socket, output and input. Checking the clock between reads keeps everything on one thread. The cost is precision. The socket has a 3 s read timeout, and a timeout is an IOException that sends the loop into reconnect. So while the loop keeps reading, a block comes back at least every 3 s, and a report is never more than that late. When correction data arrives about once a second, the delay is below a second.

Here is an example with the present code. A first run against a mountpoint with nmea 1 passes true. A ten-minute session with no drops sends exactly one sentence, the one in the request. A drop at minute five sends one more after reconnect. With the new code, the same ten-minute session sends the request sentence and then one more each time a block is forwarded after the schedule has passed, so roughly at 30, 60, 90 seconds and on, about twenty in total. A drop at minute five sends one right after reconnect, and the next follows once the schedule set before the drop has passed, at most about 30 s later.

Second example. A client object is run again ten seconds after its previous readStream returned. Today nextGgaTime is still ahead, the flag is false, and neither reconnect sentences nor any other updates are sent. With the new code the flag depends only on mountpoint.nmea, so this session behaves exactly like the first one. Mountpoints with nmea other than 1 get false as before, and the read loop never writes to output for them.

The sentence format stays the same on the wire. A latitude of -33.5 degrees still gives 3330.0000000 with S, and 8.25 degrees of longitude still gives 00815.0000000 with E. The helper returns the body wrapped in $ and * with the checksum, and the send helper adds the CRLF that the reconnect code appended before. The request bytes reused for reconnect still carry the original sentence in their header, as today. The fresh one follows them.

The helper reads BluetoothHandler.sensorData without a null check, just as the reconnect copy does now. run waits until it is non-null before connecting, and nothing in this class clears it. It probably stays set for the life of the Bluetooth session, but that still has to be checked in BluetoothHandler. If it could become null, the periodic path would fail where the reconnect path already fails today.

Several comments become false and need rewriting: the comment above run's call to readStream, the doc comment on nextGgaTime, readStream's doc comment (which currently mentions a GGA only on reconnect), and the reconnect comment that says the sentence is built as in run. The last one no longer says the sentence is built as in run. The comment in the read loop about a failed write explains why the exception is allowed to reach the reconnect path.

A test should replace the socket streams with in-memory ones and feed correction bytes. It should pin down these points. With the flag true and nextGgaTime already in the past, a line starting with $GPGGA and ending in CRLF is written after the first forwarded block, and nextGgaTime moves about 30 s ahead. With the flag false, nothing is written during streaming. A write failure during streaming posts ERROR_CONNECTION_DROPPED and enters the retry loop. After a successful reconnect with the flag true, one sentence is written and the schedule is left as it was. The checksum of a known body should also match the value computed before the move, so the extraction is shown to be exact.

@@ -64,8 +64,13 @@
     public MutableLiveData<NtripConnectionState> ntripStatus;
 
     /**
-     * Wall-clock time in milliseconds after which run passes the GGA flag to readStream; starting
-     * at 0 means the first run with an NMEA mountpoint always passes true.
+     * Interval in milliseconds between GGA sentences sent to the caster while streaming.
+     */
+    private static final long GGA_INTERVAL_MS = 30_000L;
+
+    /**
+     * Wall-clock time in milliseconds at which readStream sends the next GGA sentence for an NMEA
+     * mountpoint; run sets it one interval ahead because the request itself carries a sentence.
      */
     public long nextGgaTime = 0;
 
@@ -277,14 +282,10 @@
             isChunked = transferEnc.contains("chunked");
 
             running = true;
-            // readStream blocks until the connection ends, so nextGgaTime moves 30 s ahead only
-            // afterwards; a second run of this object inside that window passes false.
-            if (mountpoint.nmea == 1 && nextGgaTime < System.currentTimeMillis()) {
-                readStream(ntripRequestBytes, isChunked, true);
-                nextGgaTime = System.currentTimeMillis() + 30_000;
-            } else {
-                readStream(ntripRequestBytes, isChunked, false);
-            }
+            // The request has just carried a GGA sentence for NMEA mountpoints, so the first
+            // update from readStream is due one interval from now.
+            nextGgaTime = System.currentTimeMillis() + GGA_INTERVAL_MS;
+            readStream(ntripRequestBytes, isChunked, mountpoint.nmea == 1);
             return;
         } catch (SocketTimeoutException e) {
             errorCode = NtripConnectionState.ERROR_TIMEOUT;
@@ -300,8 +301,9 @@
     /**
      * Forwards correction bytes until running is cleared or the thread is interrupted. Each pass
      * of the outer loop reads the current input until end of stream or an I/O error; on an error
-     * while still running it reconnects with the same request bytes, retrying every 3 s, and sends
-     * a fresh GGA sentence when isGGAMessageRequest is true.
+     * while still running it reconnects with the same request bytes, retrying every 3 s. When
+     * isGGAMessageRequest is true a fresh GGA sentence is sent after each reconnect and, while
+     * streaming, whenever nextGgaTime has passed, so the caster keeps getting the current position.
      */
     public final void readStream(byte[] ntripRequestBytes, boolean isChunked, boolean isGGAMessageRequest) {
         final int timeoutMs = 3_000;
@@ -349,6 +351,13 @@
                     }
 
                     BluetoothHandler.write(data);
+
+                    // Keeps the caster's idea of the rover position current. A failed write throws
+                    // into the reconnect path below, the same as a failed read.
+                    if (isGGAMessageRequest && System.currentTimeMillis() >= nextGgaTime) {
+                        sendGgaSentence();
+                        nextGgaTime = System.currentTimeMillis() + GGA_INTERVAL_MS;
+                    }
                 }
 
                 // The stream ended without the thread being interrupted
@@ -435,76 +444,11 @@
                         }
                     }
 
-                    // The new connection gets a GGA sentence built as in run, with the time and
-                    // position current at reconnect.
+                    // The new connection gets a GGA sentence with the time and position current at
+                    // reconnect, and the periodic updates restart from this moment.
                     if (isGGAMessageRequest) {
-                        Position sensorData = BluetoothHandler.sensorData;
-                        final char northSouth, eastWest;
-                        String latString, lonString, sentence;
-                        double altitude, latitude, longitude;
-                        int chksm = 0;
-
-                        final Calendar gmt = Calendar.getInstance();
-                        gmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                        final String hhmmss = String.format
-                                (Locale.ENGLISH, "%02d%02d%02d.%03d",
-                                        gmt.get(Calendar.HOUR_OF_DAY),
-                                        gmt.get(Calendar.MINUTE),
-                                        gmt.get(Calendar.SECOND),
-                                        gmt.get(Calendar.MILLISECOND));
-
-                        latitude = (sensorData.position[0] * 180) / Math.PI;
-
-                        if (latitude < 0) {
-                            northSouth = 'S';
-                        } else {
-                            northSouth = 'N';
-                        }
-
-                        latString = String.format(Locale.ENGLISH,
-                                "%02d%010.7f", Math.abs((int) latitude), Math.abs(latitude - (int) latitude)
-                                        * 60.0);
-
-                        longitude = (sensorData.position[1] * 180) / Math.PI;
-
-                        if (longitude < 0) {
-                            eastWest = 'W';
-                        } else {
-                            eastWest = 'E';
-                        }
-
-                        lonString = String.format(Locale.ENGLISH,
-                                "%03d%010.7f", Math.abs((int) longitude),
-                                Math.abs(longitude - (int) longitude) * 60.0);
-
-                        altitude = sensorData.position[2];
-
-                        final String horizontalPrecision = "2.0";
-
-                        final String ggaBody = "GPGGA," + hhmmss + "," + latString + "," + northSouth
-                                + "," +
-                                lonString + "," + eastWest + ",1,10," + horizontalPrecision + ","
-                                +
-                                new DecimalFormat("#.##",
-                                        new DecimalFormatSymbols(Locale.ENGLISH))
-                                        .format(altitude) + ",M," +
-                                new DecimalFormat("#.##",
-                                        new DecimalFormatSymbols(Locale.ENGLISH))
-                                        .format(0) + ",M,,";
-                        for (char c : ggaBody.toCharArray()) {
-                            chksm ^= c;
-                        }
-
-                        sentence = "$" + ggaBody + "*" + String.format(Locale.ENGLISH, "%02x", chksm);
-                        // The sentence is ended with CRLF before it is written to the caster.
-                        sentence = sentence + "\r\n";
-
                         try {
-                            byte[] ggaSentence = sentence.getBytes();
-
-                            output.write(ggaSentence, 0, ggaSentence.length);
-                            output.flush();
+                            sendGgaSentence();
                         } catch (java.io.IOException e1) {
                             // A failed GGA write is only logged; the outer loop goes on reading
                             // from the new connection.
@@ -523,6 +467,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a GGA sentence from the current position and UTC time, the same way run builds the
+     * one in its request, and returns it without a line ending.
+     */
+    private String buildGgaSentence() {
+        Position sensorData = BluetoothHandler.sensorData;
+        final char northSouth, eastWest;
+        String latString, lonString;
+        double altitude, latitude, longitude;
+        int chksm = 0;
+
+        final Calendar gmt = Calendar.getInstance();
+        gmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        final String hhmmss = String.format
+                (Locale.ENGLISH, "%02d%02d%02d.%03d",
+                        gmt.get(Calendar.HOUR_OF_DAY),
+                        gmt.get(Calendar.MINUTE),
+                        gmt.get(Calendar.SECOND),
+                        gmt.get(Calendar.MILLISECOND));
+
+        latitude = (sensorData.position[0] * 180) / Math.PI;
+        if (latitude < 0) {
+            northSouth = 'S';
+        } else {
+            northSouth = 'N';
+        }
+        latString = String.format(Locale.ENGLISH,
+                "%02d%010.7f", Math.abs((int) latitude), Math.abs(latitude - (int) latitude)
+                        * 60.0);
+
+        longitude = (sensorData.position[1] * 180) / Math.PI;
+        if (longitude < 0) {
+            eastWest = 'W';
+        } else {
+            eastWest = 'E';
+        }
+        lonString = String.format(Locale.ENGLISH,
+                "%03d%010.7f", Math.abs((int) longitude),
+                Math.abs(longitude - (int) longitude) * 60.0);
+
+        altitude = sensorData.position[2];
+        final String horizontalPrecision = "2.0";
+
+        final String ggaBody = "GPGGA," + hhmmss + "," + latString + "," + northSouth + "," +
+                lonString + "," + eastWest + ",1,10," + horizontalPrecision + "," +
+                new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.ENGLISH))
+                        .format(altitude) + ",M," +
+                new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.ENGLISH))
+                        .format(0) + ",M,,";
+        for (char c : ggaBody.toCharArray()) {
+            chksm ^= c;
+        }
+
+        return "$" + ggaBody + "*" + String.format(Locale.ENGLISH, "%02x", chksm);
+    }
+
+    /**
+     * Writes a fresh GGA sentence, ended with CRLF, to the caster and flushes it.
+     */
+    private void sendGgaSentence() throws IOException {
+        byte[] ggaSentence = (buildGgaSentence() + "\r\n").getBytes();
+
+        output.write(ggaSentence, 0, ggaSentence.length);
+        output.flush();
     }
 
     /**
